The cash collection list always shows one row for every denomination, including those with a quantity of zero, and every row opens the keypad for entry. When a user wants to check a finished count, the few denominations that matter are spread among empty rows, and a stray touch can start changing a quantity.

Let the form switch the list to a review of the count: only denominations that have a quantity, each with its own correct figures, and no entry by touch. It must be possible to switch back. The list stays as it is today unless the form asks for the review.

At present the row count is simply the length of collection.denominationArray, and getView uses the row position directly as the index into that array, into CollectionsV2.denominationQuantities and into CollectionsV2.denominationValues. A row and a denomination are therefore the same thing. That suits entry, where every denomination must be reachable, but it leaves the adapter no way to present a shorter list. Each bind also puts a new KeypadTouchListener on the count view, so there is no state in which the list is only for reading.

The need follows from that. Someone who checks a count cares about the denominations that were counted, and the zero rows only get in the way. The adapter is the right place for this, because it alone decides how many rows there are and which array entry each one shows. If the form built shorter arrays itself, it would have to shorten the denominations, the quantities and the values together, and the last two are static arrays that other code probably reads as well.

I want a switch on the adapter that is off by default. The form creates the adapter with itself and CollectionsV2.denominations, and that call has to keep compiling and give the same list. A public setter does this without touching construction, and it also lets the form go back and forth on one adapter instead of making a new one. A getter beside it lets the form find out which way the list currently stands.

Once rows can be left out, position and denomination part company, so I need a mapping between them. An int array holding the denomination index of each shown row is enough. In the full list the mapping is the identity and the array is not consulted at all. I make the lookup public, because getItem returns null and its comment tells callers to index the arrays by position. That advice would be wrong during a review, so the comment has to point to the lookup.

The moment at which the mapping is computed matters. If getCount scanned the quantities each time, the count could change between two layout passes without the list being told, and a ListView objects to that. So I rebuild the mapping in notifyDataSetChanged, before calling the superclass, and getCount only reads the stored result. The setter goes through the same method. It does so even when the value does not change, so asking for the review a second time picks up quantities entered in between.

Take denominations 500, 200, 100 and 50 with quantities 0, 3, 0 and 7. Today getCount gives 4, and position 1 shows 200 with quantity 3, a count view id of 101 and an amount view id of 30001. With the review on, the mapping is 1 and 3 and getCount gives 2. Position 0 then shows 200 with quantity 3, and position 1 shows 50 with quantity 7. With the review off, all four rows and their ids come out exactly as they do now.

For the view ids I use the denomination index, not the row position. In the example the second review row gets 103 and 30003, the same ids the denomination 50 has in the full list. Ids stay distinct within the list, because no index occurs twice in the mapping. Code that looks up a count view by 100 plus the denomination would also still land on the right figure. The comment about ids speaks of position and needs to follow.

I considered leaving the keypad active during a review and passing it the mapped index. The result would be awkward: clearing a quantity to zero would make its row vanish at the next refresh, right under the user's finger. Whether the listener also relies on its position being the row in the list would have to be checked too. Having no entry during a review avoids both questions and fits the purpose. It does mean the listener must be set to null explicitly, since a recycled row may still carry one from the full list.

Some edge cases remain. If nothing has been counted, the mapping is empty and the review has no rows, which is the honest answer. I treat any quantity other than zero as counted, so a negative one, should it ever occur, stays visible and is not hidden from the person checking. The scan stops at the shorter of the denomination and quantity arrays. The rebuild runs outside the try block in getView, so an overrun there would not be caught and logged the way it is for a single row.

The firstRowPending flag keeps its test on position 0, because it concerns the first row on screen and not a particular denomination. With the review on, the first counted row clears it, just as the first row of the full list does today. The file's opening description says the denomination array sets the row count, so it also needs a sentence on the review.

A test should pin down the default first: the count equals the array length, and the lookup returns the position unchanged. Then, with quantities 0, 3, 0 and 7 and the review on, it should expect two rows that map to 1 and 3. It should change a quantity, call notifyDataSetChanged and see the count follow, and also cover the case with all quantities zero. Finally, it should bind a row in the full list, rebind the same view during a review, and check that a touch on the count no longer reaches the keypad. Switching back should bring back all four rows with entry working.

@@ -3,7 +3,9 @@
  * values on the collection form, and that array sets the row count. Each row shows the
  * denomination, the quantity from CollectionsV2.denominationQuantities and the amount from
  * CollectionsV2.denominationValues with the currency symbol. Both static arrays are read by the
- * same position, so each must be at least as long as the denomination array.
+ * same denomination index, so each must be at least as long as the denomination array. While the
+ * count is under review, only the denominations with a quantity get a row, and the rows take no
+ * entry.
  */
 package app.ui2;
 
@@ -21,10 +23,16 @@
 import com.evdenor.xnapppresales.forms.CollectionsV2;
 import com.evdenor.xnappsales.R;
 
+import java.util.Arrays;
+
 public final class CashCollectionAdapter extends BaseAdapter {
 	public final CashCollection collection;
 	public boolean firstRowPending = true;
 	public int layoutId;
+	// True while the list is a review of the count: counted denominations only, without keypad.
+	private boolean countedOnly = false;
+	// The denomination index of each shown row. Read only while countedOnly is set.
+	private int[] countedIndexes = new int[0];
 
 	/**
 	 * The values array is stored on the collection itself, so getCount and getView read the same
@@ -46,12 +54,58 @@
 
 	@Override
 	public int getCount() {
-		return collection.denominationArray.length;
+		return countedOnly ? countedIndexes.length : collection.denominationArray.length;
+	}
+
+	/**
+	 * Switches between the full list for entry and a review that shows only the denominations
+	 * with a quantity and takes no entry. The list is refreshed on every call.
+	 */
+	public void setCountedOnly(boolean countedOnly) {
+		this.countedOnly = countedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCountedOnly() {
+		return countedOnly;
+	}
+
+	/**
+	 * Returns the index into the denomination arrays for a row. In the full list this is the
+	 * position itself.
+	 */
+	public int getDenominationIndex(int position) {
+		return countedOnly ? countedIndexes[position] : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows change only here, so getCount stays stable between two notifications.
+		if (countedOnly) {
+			countedIndexes = findCountedIndexes();
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private int[] findCountedIndexes() {
+		int length = Math.min(collection.denominationArray.length, CollectionsV2.denominationQuantities.length);
+		int[] indexes = new int[length];
+		int count = 0;
+
+		for (int i = 0; i < length; i++) {
+			if (CollectionsV2.denominationQuantities[i] != 0) {
+				indexes[count++] = i;
+			}
+		}
+
+		return Arrays.copyOf(indexes, count);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows expose no item objects or ids. Callers must index the arrays by position instead.
+		// Rows expose no item objects or ids. Callers must index the arrays by
+		// getDenominationIndex(position) instead.
 		return null;
 	}
 
@@ -83,18 +137,25 @@
 			}
 
 			if (holder != null) {
-				// Rebound rows get fresh view ids from their position, so each row's views have
-				// distinct ids. For example, row 2 becomes 102 for the count and 30002 for the
-				// amount.
-				holder.secondaryText.setId(position + 100);
-				holder.tertiaryText.setId(position + 30000);
+				final int index = getDenominationIndex(position);
+
+				// Rebound rows get fresh view ids from their denomination index, so each row's
+				// views have distinct ids. For example, index 2 becomes 102 for the count and
+				// 30002 for the amount.
+				holder.secondaryText.setId(index + 100);
+				holder.tertiaryText.setId(index + 30000);
 
 				// The touch listener is rebuilt on each bind, so a recycled row acts on its new
-				// position and not on the row it last showed.
-				holder.secondaryText.setOnTouchListener(new KeypadTouchListener(CashCollectionAdapter.this, holder, position, 0));
-				holder.primaryText.setText(AppUtils.formatDouble(collection.denominationArray[position], StartupLoader.version));
-				holder.secondaryText.setText(AppUtils.formatDouble(CollectionsV2.denominationQuantities[position], StartupLoader.version));
-				holder.tertiaryText.setText(collection.mainApp.currencySymbol + AppUtils.formatDouble(CollectionsV2.denominationValues[position], StartupLoader.version));
+				// denomination and not on the one it last showed. A review takes no entry, so
+				// there a listener left on a recycled row is removed.
+				if (countedOnly) {
+					holder.secondaryText.setOnTouchListener(null);
+				} else {
+					holder.secondaryText.setOnTouchListener(new KeypadTouchListener(CashCollectionAdapter.this, holder, index, 0));
+				}
+				holder.primaryText.setText(AppUtils.formatDouble(collection.denominationArray[index], StartupLoader.version));
+				holder.secondaryText.setText(AppUtils.formatDouble(CollectionsV2.denominationQuantities[index], StartupLoader.version));
+				holder.tertiaryText.setText(collection.mainApp.currencySymbol + AppUtils.formatDouble(CollectionsV2.denominationValues[index], StartupLoader.version));
 
 				if (position == 0 && firstRowPending) {
 					firstRowPending = false;
